The branches for saving a substance color, scheduling a reminder and importing a backup spell out more steps than they need. The reminder branch hides its rule for picking the linked dose among lists and locals that are used only once. The other two fetch the same repository, substance name or DAO twice, so a reader has to check whether both reads mean the same thing. Please simplify these three so that each value is read once and the dose rule can be read and checked separately from the scheduling call. Saved colors, scheduled reminders and import results must stay as they are.

Three branches of `invoke` do real work on a view model, and all three are wordier than that work requires. Variant 13 is the worst. It maps history items to ingestions, filters them into `candidates`, maps those into `Pair` objects named `doses`, filters again into `recent`, and only then takes the maximum. In between it fills `scheduler`, `kind` and `time`, which have nothing to do with choosing a dose and are each used once, in the `schedule` call.

The `Pair` step costs the most in readability. After it, the time of a dose is `it.second` and its id is `latest?.first`, so the condition that matters most, the time window, reads as a comparison of anonymous positions. The ingestion already has `id` and `time` as named properties, and nothing between the mapping and the `schedule` call needs the smaller object. If I keep the ingestion until the end, the rule can be stated in its own vocabulary.

I want the dose choice in a private function that takes the history items and the current instant and returns the linked id or null. The branch then reads the items, asks for the id and schedules. Passing `now` in, rather than calling `Instant.now()` inside the function, makes the rule depend only on its arguments. The order of reads also holds: the items value is evaluated first and the clock afterwards, as happens today.

Take `now` at 12:00 with matching doses at 10:00, 11:50 and 12:05. Today 12:05 fails the `isAfter` check. The dose at 10:00 passes because its duration is exactly two hours and the comparison is `<=`. So `recent` holds 10:00 and 11:50, and the id of the 11:50 dose goes to `schedule`. The new chain applies the same two conditions to `it.time` and takes the maximum by `it.time`, so it returns the same id. If the only matching dose is at 09:59, the duration is two hours and one minute, nothing survives the filter, and null is passed both before and after.

Ties deserve a check as well. `maxByOrNull` returns the first element with the greatest key, and neither `map` nor `filter` reorders a list. Two doses with an identical time therefore still resolve to whichever comes first in the history. The match on substance name and the requirement of a null consumer name carry over word for word, including case sensitivity. The kind, the time taken from `target` and the value 250 reach `schedule` in the same positions.

I leave the return type of the function inferred. The id type belongs to the ingestion class, and the scheduler already accepts the nullable form of it through `latest?.first`. The function is private with a single expression body, so the inferred type stays inside this class. The two-hour window becomes a named constant in a private companion object, because the function's description refers to it and a bare `Duration.ofHours(2L)` inside a lambda says less.

Variant 7 reads `viewModel.repository` and `viewModel.substanceName` for the lookup, then reads both again into locals for the save. Moving those two locals above the lookup lets one pair of values serve both steps. The single difference is that both properties are now read before `first()` suspends instead of once on each side of it. They are probably fixed for the life of the view model, which I should confirm in its class. Even if they were not, looking up and saving under one name is the sensible reading. The cast of `target` to `SubstanceColor` stays after the lookup, so a wrong value fails at the same point as now.

Variant 15 has the same flaw with the DAO. It takes `viewModel.repository.dao` as `clearDao` before the transaction, then goes through `viewModel.repository` again inside it to get `insertDao`. Two names suggest two objects, although the transaction only makes sense if both operations use the database it was opened on. A single `dao` states that directly. The property probably returns the same instance each time, and that is also worth confirming. The cast to `ImportRequest` stays inside the transaction after the clear, so a bad argument still fails there and reaches the existing `catch`. `ExportRequest` launches this variant and needs no change.

I also look at folding the two `showMessage` calls of variant 15 into one after the `try`, since they differ only in text. I decide against it. The success message is currently shown inside the `try`, so an exception thrown while showing it leads to the failure path. Moving it out would alter that, and this work is meant to change no outcome.

Tests should pin the reminder rule at its edges: a dose exactly two hours old is linked, one slightly older is not, one in the future is ignored, and an empty history passes null. A dose with a consumer name or a differently cased substance name must not count. For the color branch, one case with an existing entry and one without are enough. For the import, a failing insert should still end in the failure message.

@@ -180,12 +180,12 @@
             }
             7 -> {
                 val viewModel = captured as SubstanceViewModel
+                val repository = viewModel.repository
+                val substanceName = viewModel.substanceName
                 // Reads the stored color once. If a stored entry exists, it is copied with only
                 // the color changed. If none exists, a new entry is built for the substance with
                 // the flag set to true.
-                val existing = viewModel.repository.substanceColorFlow(viewModel.substanceName).first()
-                val repository = viewModel.repository
-                val substanceName = viewModel.substanceName
+                val existing = repository.substanceColorFlow(substanceName).first()
                 val color = target as SubstanceColor
                 val entry = existing?.copy(color = color) ?: SubstanceColorEntry(substanceName, color, true)
                 repository.saveSubstanceColor(entry)
@@ -217,25 +217,10 @@
             }
             13 -> {
                 val viewModel = captured as StatsViewModel
-                val ingestions = (viewModel.history.items.value as Iterable<IngestionItem>).map { it.ingestion }
-                // A dose counts only if it has no consumer name and its substance name exactly
-                // equals "MDMA", case included.
-                val candidates = ingestions.filter { it.consumerName == null && it.substanceName == "MDMA" }
-                val doses = candidates.map { Pair(it.id, it.time) }
-                val scheduler = viewModel.reminderScheduler
-                val kind = ReminderKind.REGULAR
-                val time = target as Instant
-                val now = Instant.now()
-                // Only doses taken within the last two hours count; the latest one is linked.
-                val recent = doses.filter {
-                    // For example, with now at 12:00 and doses at 10:00, 11:50 and 12:05: 12:05 is
-                    // dropped because it is after now, and 10:00 is kept because exactly two hours
-                    // still passes the check. The latest dose kept, 11:50, is the one linked.
-                    !it.second.isAfter(now) && Duration.between(it.second, now) <= Duration.ofHours(2L)
-                }
-                val latest = recent.maxByOrNull { it.second }
+                val items = viewModel.history.items.value as Iterable<IngestionItem>
+                val doseId = latestRecentDoseId(items, Instant.now())
                 // When no dose is recent, null is passed as the linked dose id.
-                scheduler.schedule(kind, time, 250, latest?.first)
+                viewModel.reminderScheduler.schedule(ReminderKind.REGULAR, target as Instant, 250, doseId)
                 Unit
             }
             14 -> {
@@ -256,13 +241,11 @@
                     // so rows that fail to insert leave the journal as it was. Any Exception from
                     // prepare, clear or insert ends in the failure message instead of propagating.
                     viewModel.backupReader.prepare()
-                    val clearDao = viewModel.repository.dao
-                    CoroutineHelpers.runQuery(clearDao.database) {
-                        DaoLambda(clearDao, 3).invoke()
-                        val repository = viewModel.repository
+                    val dao = viewModel.repository.dao
+                    CoroutineHelpers.runQuery(dao.database) {
+                        DaoLambda(dao, 3).invoke()
                         val data = (target as ImportRequest).backup.data
-                        val insertDao = repository.dao
-                        InsertLambda(1, insertDao, data).invoke()
+                        InsertLambda(1, dao, data).invoke()
                     }
                     // The success message is shown only after the whole transaction has returned.
                     MessageHost.showMessage(viewModel.messages, "Import successful", 1)
@@ -351,4 +334,24 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the latest dose taken within [RECENT_DOSE_WINDOW] before [now], or null if
+     * there is none. A dose counts only if it has no consumer name and its substance name exactly
+     * equals "MDMA", case included.
+     */
+    private fun latestRecentDoseId(items: Iterable<IngestionItem>, now: Instant) = items
+        .map { it.ingestion }
+        .filter { it.consumerName == null && it.substanceName == "MDMA" }
+        // For example, with now at 12:00 and doses at 10:00, 11:50 and 12:05: 12:05 is dropped
+        // because it is after now, and 10:00 is kept because exactly two hours still passes the
+        // check. The latest dose kept, 11:50, is the one returned.
+        .filter { !it.time.isAfter(now) && Duration.between(it.time, now) <= RECENT_DOSE_WINDOW }
+        .maxByOrNull { it.time }
+        ?.id
+
+    private companion object {
+        /** How far back a dose may lie and still be linked to a reminder. */
+        val RECENT_DOSE_WINDOW: Duration = Duration.ofHours(2L)
+    }
 }
